When the booking calendar asks for package availability, the repository decides badly what still has to be loaded. One missing day makes every day of the range load again, so days that already have availability fall back to loading and turn into errors if that request fails. In the other direction, when the chosen variants change and every day is already known, nothing is loaded and availability for the old variants is still served. Only days without usable data should be requested, known days should stay readable meanwhile, and availability must always belong to the variants last asked for, on every day.

The decision sits at the top of fetchIfNeeded. It returns early only if every day of the range has some state, whatever that state is. Otherwise it treats the whole range as work: each day gets FetchingState.Fetching with its old count plus one, and the request covers dateRange from start to end. The variants play no part in the decision; they only go out as request parameters. So the method asks for too much in one situation and for too little in another, and both come from the same coarse check.

The first half shows with overlapping ranges. Say March 1 to March 10 are Fetched and the next call asks for March 8 to March 14 with the same variants. March 11 is missing, so the early return is skipped, and March 8, 9 and 10 go from Fetched to Fetching(1) along with the four new days. Their detail and month summary are gone from the map until the response arrives, although nothing about them was in doubt.

It gets worse if that second request fails. The error callback writes an Error for every day whose count is down to one, and that includes March 8, 9 and 10. Three days that had good availability a moment ago now report a failure. The calendar presenter asks for the error of its displayed range and for the details of single dates, so losing those three entries is something a user can probably see.

The count causes a related waste. If March 1 to March 10 are still in flight when March 8 to March 14 is requested, March 8 to 10 become Fetching(2). Whichever response comes first only lowers them to Fetching(1), so its data for those days is thrown away and the days wait for the slower request. If the first succeeds and the second fails, the days end as Error despite a successful answer.

The second half is staleness. Take a selection whose ids are "11" and quantities "2", with March 1 to March 10 Fetched. The user raises the quantity to "3" and the same range is asked for again. Every day has a state, the method returns, and the readers go on handing out availability for two. A mixture is possible as well: a range with one missing day is refetched for three, while days outside it still describe two.

I want to solve these together, because fixing only the first would make the second worse. Today a missing day at least refreshes its whole range with the new variants. If I leave Fetched days alone without looking at the variants, a range could combine days for two with days for three after a change of quantity. Keeping known days is only right once known means known for this selection.

So I remember the selection the stored states belong to. I compare the joined ids and quantities, the two strings the request carries, rather than the list of ChosenVariant objects. That avoids depending on how ChosenVariant defines equality; if it compared by identity, each newly built list would look like a change and restart everything. Two selections are then equal exactly when the server would receive the same values. A different order counts as a change, which costs a request but never gives wrong data.

When the selection differs, the known states are taken as an empty map, so every day of a non-empty range is missing. Pending requests have to go too, or a late answer for the old variants could land among the new states. CompositeDisposable.clear suits this, because it disposes what is pending and leaves the container usable, whereas dispose, which destroy calls, would refuse everything added later. I clear only after requireProductId has succeeded, so a failure there leaves states and requests as they are.

I publish the emptied map and the new Fetching marks as one value. Resetting first and marking afterwards would briefly expose a map with no states, and a collector that reacts at once could call fetchIfNeeded from inside the first call and start the same request twice. Recording the selection before publishing matters for the same reason: a nested call then sees the right selection and finds the days already Fetching.

Within one selection, the days to fetch are those with no state or with an Error. Failed days are already asked for again today when another day of the range is missing, and I keep that; a range with only failed or loading days still starts nothing until clearErrors is called. Fetching days are left to the request that covers them. In the March 8 to March 14 example only March 11 to 14 are marked and requested, and a failure touches just those four.

I considered splitting the days to fetch into consecutive runs with one request each. It is the exact answer when known days lie in the middle, but it multiplies requests and callbacks for a case that paging through a calendar should seldom produce. One request from the first to the last such day is enough. If March 3 is known and March 1 to March 5 is asked for, the request spans all five days, but only the four others are marked and written, so March 3 keeps its data.

With this rule a day is never waited on by two live requests, so the count has nothing left to count. Fetching becomes a plain object, and both callbacks can write the outcome directly. Checks of the form "is Fetching" keep working, isLoading among them; code elsewhere that reads the count or constructs Fetching with a number would stop compiling, and that has to be checked. A day absent from the response still becomes Error(Unknown), as it does now.

There are two effects on callers to confirm. A change of variants also drops days outside the requested range, so a selected date beyond it has no detail until somebody asks for it. And both presenters call fetchIfNeeded; if they passed different variants in turn, each would discard the other's states. They probably both take them from the same booking state, which makes that harmless, but it is worth verifying.

Tests should pin down what goes to the API and what stays in the map. After March 1 to 10 are loaded, asking for March 8 to 14 must request March 11 to 14 only, with March 8 still readable while that runs and after it fails. Overlap with a pending request must not repeat its days. Changed quantities must trigger a request on a fully known range, and an old response arriving later must write nothing. An empty range must still do nothing, even with new variants.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-day availability of package alternatives as a map from date to fetching state,
  * published through a StateFlow. fetchIfNeeded expands a date range into single days and marks
- * each one as Fetching with a count of requests in flight. It then sends one request on the io
- * scheduler and applies the outcome on the main thread. Each completion lowers that count, and
- * only the last outstanding request for a day writes Fetched or Error. getDateDetails, getError
+ * the ones without data as Fetching. It then sends one request for them on the io scheduler and
+ * applies the outcome on the main thread. All states belong to one selection of variants, and
+ * asking for another selection drops them. getDateDetails, getError
  * and isLoading read the same map for a range, clearErrors drops failed days so they can be
  * refetched, and destroy disposes pending requests.
  */
@@ -42,6 +42,9 @@
     private val mutableFlow = MutableStateFlow(State())
     private val disposables = CompositeDisposable()
 
+    // The selection that all states in mutableFlow belong to, null before the first request.
+    private var requestedSelection: VariantSelection? = null
+
     data class State(
         val data: Map<LocalDate, FetchingState> = emptyMap())
 
@@ -51,16 +54,21 @@
                 val monthSummary: String,
         ) : FetchingState
 
-        // count is the number of requests currently in flight whose range covers this day.
-        data class Fetching(
-                val count: Int,
-        ) : FetchingState
+        // Exactly one request in flight will write the final state of this day.
+        object Fetching : FetchingState
 
         data class Error(
                 val basicErrorState: BasicErrorState,
         ) : FetchingState
     }
 
+    // Holds the variants in the form in which they are sent, so two selections are equal exactly
+    // when their request parameters are.
+    private data class VariantSelection(
+            val ids: String,
+            val quantities: String,
+    )
+
     val flow: Flow<State>
         get() = mutableFlow
 
@@ -79,94 +87,96 @@
     }
 
     /**
-     * Fetches availability for all days of [dateRange] unless every day already has a state.
+     * Fetches availability for the missing and failed days of [dateRange], unless every day already
+     * has a state for [variants]. A call with other variants than before drops all states, also
+     * those of days outside [dateRange].
      *
      * @param variants requested variants
      */
     fun fetchIfNeeded(dateRange: ClosedRange<LocalDate>, variants: List<ChosenVariant>) {
         val days = getDays(dateRange)
+        val selection = VariantSelection(
+                ids = variants.joinToString(",") { it.id },
+                quantities = variants.joinToString(",") { it.quantity.toString() },
+        )
+        // States fetched for other variants say nothing about this selection, so after a change
+        // every day counts as missing.
+        val selectionChanged = selection != requestedSelection
+        val knownStates: Map<LocalDate, FetchingState> =
+                if (selectionChanged) emptyMap() else mutableFlow.value.data
         // Fetching and Error also count as a state, so a failed or loading day does not trigger a
-        // request. A single missing day makes the whole range fetch again, including days already
-        // Fetched.
-        if (days.all { fetchingState(it) != null }) {
+        // request on its own.
+        if (days.all { knownStates[it] != null }) {
             // Every day already has a state
             return
         }
         val productId = checkoutId.requireProductId()
-        // The count is derived from the current state, and a Fetched or Error day counts as 0. A
-        // day already Fetching(1) from an overlapping request becomes Fetching(2), while a Fetched
-        // day becomes Fetching(1).
-        mutableFlow.update { state ->
-            state.copy(
-                    data = state.data +
-                            days.associateWith { day ->
-                                FetchingState.Fetching(fetchingCount(day) + 1)
-                            }
-            )
-        }
-        logDebug("Fetching $dateRange...")
+        if (selectionChanged) {
+            // Responses for the previous variants must not end up among the new states.
+            disposables.clear()
+            requestedSelection = selection
+        }
+        // Fetched days keep their data, and Fetching days are left to the request that already
+        // covers them. Failed days are retried along with the missing ones.
+        val daysToFetch = days.filter { day ->
+            val knownState = knownStates[day]
+            knownState == null || knownState is FetchingState.Error
+        }
+        // Known days between the first and the last day to fetch are requested too, but their part
+        // of the response is ignored.
+        val fetchRange = daysToFetch.first()..daysToFetch.last()
+        // Dropping old states and marking new days is one emission, so collectors never see the
+        // map in between.
+        mutableFlow.value = State(knownStates + daysToFetch.associateWith { FetchingState.Fetching })
+        logDebug("Fetching $fetchRange...")
         val disposable = checkoutApi
                 .getPackageAlternateAvailableDates(
                         childProductId,
                         productId,
-                        dateRange.start,
-                        dateRange.endInclusive,
-                        variants.joinToString(",") { it.id },
-                        variants.joinToString(",") { it.quantity.toString() },
+                        fetchRange.start,
+                        fetchRange.endInclusive,
+                        selection.ids,
+                        selection.quantities,
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            logDebug("Fetching $dateRange done...")
-                            // The count is read at completion time. With two overlapping requests,
-                            // whichever finishes first only lowers the day to Fetching(1), and the
-                            // later one writes the final state.
-                            val fetchedStates = days.associateWith { day ->
-                                val requestCount = fetchingCount(day)
-                                if (requestCount > 1) {
-                                    FetchingState.Fetching(requestCount - 1)
-                                } else {
-                                    // The day's detail is looked up in every returned month. If
-                                    // the response has no entry for the day, it becomes
-                                    // Error(Unknown) instead of staying Fetching.
-                                    response.months
-                                            .firstNotNullOfOrNull { monthResponse ->
-                                                monthResponse.date_details
-                                                        .firstOrNull { it.date_iso8601 == day }
-                                                        ?.let { details ->
-                                                            FetchingState.Fetched(details, monthResponse.month_summary)
-                                                        }
-                                            }
-                                            ?: FetchingState.Error(BasicErrorState.Unknown).also {
-                                                logError("Fetched $dateRange, but didn't get data for $day")
-                                            }
-                                }
+                            logDebug("Fetching $fetchRange done...")
+                            // These days wait for this request only, so the outcome is final. The
+                            // day's detail is looked up in every returned month. If the response
+                            // has no entry for the day, it becomes Error(Unknown) instead of
+                            // staying Fetching.
+                            val fetchedStates = daysToFetch.associateWith { day ->
+                                response.months
+                                        .firstNotNullOfOrNull { monthResponse ->
+                                            monthResponse.date_details
+                                                    .firstOrNull { it.date_iso8601 == day }
+                                                    ?.let { details ->
+                                                        FetchingState.Fetched(details, monthResponse.month_summary)
+                                                    }
+                                        }
+                                        ?: FetchingState.Error(BasicErrorState.Unknown).also {
+                                            logError("Fetched $fetchRange, but didn't get data for $day")
+                                        }
                             }
                             mutableFlow.update { state ->
                                 state.copy(data = state.data + fetchedStates)
                             }
                         },
                         { throwable ->
-                            logError("Error fetching package child availability for $dateRange", throwable)
+                            logError("Error fetching package child availability for $fetchRange", throwable)
                             // A single Error value is built from the throwable and shared by every
-                            // day of the range that reaches the end of its count.
+                            // day this request was sent for. Known days keep their state.
                             val fetchingState = FetchingState.Error(BasicErrorState.fromThrowable(throwable))
-                            val failedStates = days.associateWith { day ->
-                                val requestCount = fetchingCount(day)
-                                if (requestCount > 1) {
-                                    FetchingState.Fetching(requestCount - 1)
-                                } else {
-                                    fetchingState
-                                }
-                            }
+                            val failedStates = daysToFetch.associateWith { fetchingState }
                             mutableFlow.update { state ->
                                 state.copy(data = state.data + failedStates)
                             }
                         },
                 )
         // Disposing these in destroy stops the callbacks, so days still marked Fetching stay that
-        // way.
+        // way. A changed selection disposes them as well, but drops their days too.
         disposables.add(disposable)
     }
 
@@ -212,10 +222,6 @@
         }
     }
 
-    private fun fetchingCount(day: LocalDate): Int {
-        return (fetchingState(day) as? FetchingState.Fetching)?.count ?: 0
-    }
-
     private fun fetchingState(day: LocalDate): FetchingState? {
         return mutableFlow.value.data[day]
     }
